Opening a live ad's link reports success and several kinds of "nothing happened" with the same code. The result is 0 when the intent was actually opened. It is also 0 for a null model, a failed storage permission check, or a missing link or URL, and in those cases no intent is ever sent. A caller cannot tell whether the user was taken anywhere, so it cannot report or retry sensibly.

We want a way to learn exactly which step decided the outcome of the most recent attempt. The int codes existing callers rely on must stay unchanged.

Today `tryOpenLink` runs a fixed sequence of gates. It returns 2 when the live switch is not 1 and 3 when `SchemeChecker.hasValidLink` rejects the model. It then needs a non-null model and a passing `AdUtils.checkStoragePermission`, then a non-null `AdLinkInfo`, then a non-empty URL. Only then does it build the intent and call `AdUtils.openIntent`, which yields 0 on success and 4 otherwise. Every path that falls out of the nested `if` blocks drops to the final `return 0`. The doc comment admits this: 0 also covers a null model, a failed permission check and a missing link or URL, "where no intent is sent".

The cause is simply that an int with four values is carrying eight different outcomes. The nesting makes it worse. The null check and the permission check are joined with `&&` in one condition, and the link and URL checks sit inside it, so there is no single place where a caller could learn which of them failed.

I cannot just give the silent cases new numbers. `LiveAdapter` assigns `ret = tryOpenLink(adModel)` and probably compares or forwards that value. Existing code may treat anything other than 2, 3 or 4 as fine. Changing the meaning of an existing return value would quietly change its behaviour. So `tryOpenLink` has to keep returning exactly the codes it returns now, in exactly the same cases.

The approach I prefer is a small public enum of outcomes. Each value carries the legacy int code it maps to: OPENED 0, SWITCH_OFF 2, INVALID_LINK 3, NO_HANDLER 4, and NO_MODEL, NO_PERMISSION, NO_LINK and NO_URL all 0. A new public `openLink` returns that enum, and `tryOpenLink` becomes a one-line delegation returning `getCode()`. Because the mapping lives in the enum, the two entry points cannot drift apart, and the promise that the int codes are unchanged sits in one place.

I considered a few alternatives the code itself suggests. One was to keep `tryOpenLink` as is and add a parallel method that repeats the checks. That duplicates the gate sequence, and the two would eventually disagree. Another was to push the detailed outcome through `callback`, the `Function<SparseArray<Object>, Object>` field. But nothing here tells me which SparseArray keys a consumer expects, and inventing keys would be a protocol change that other code may depend on. A third option, a second int with finer codes, would bring back the same readability problem the task complains about.

The body of the check sequence moves into a private `resolveOpenLink` that returns early at each gate instead of nesting. I keep the order exactly: live switch, then `hasValidLink`, then the null model, then the permission check, then the link info, then the URL, then the intent. Order matters here. The original `adModel != null && AdUtils.checkStoragePermission(...)` short-circuits, so the permission check never runs for a null model. Checking null first and permission second keeps that. `hasValidLink` is still called with whatever the caller passed, null included, exactly as before. The intent is still built from the same `TextDecoder.decode(new byte[]{}, 13)` call and the same `setData(parse)`, and `openIntent` still receives `true` as its third argument.

`openLink` wraps the resolver so that it can remember the result in a private volatile field before returning it. I add `getLastOpenResult`, which returns null before any attempt, and a convenience `wasLastLinkOpened` that reads the field once into a local. That way a concurrent write cannot make the null check and the `isOpened` call see different values. `volatile` matches how `sessionId` and `callback` are already declared, since these actions are probably driven from more than one thread.

The enum also gets `isOpened`, true only for OPENED. It also gets `isIntentSent`, true for OPENED and NO_HANDLER. That second one answers the question the old doc comment raises: did we even try to launch anything?

I am splitting "missing link" from "missing URL" into NO_LINK and NO_URL instead of folding them together. They point at different defects: the model carries no `AdLinkInfo` at all, or it carries one with an empty URL. A caller diagnosing bad ad data will want to know which.

Take a model whose link passes `hasValidLink` while the storage permission is denied, with the live switch at 1. Under the present lines `tryOpenLink` returns 0, indistinguishable from a successful open. Under the new lines `openLink` returns NO_PERMISSION, `getLastOpenResult()` returns NO_PERMISSION, `wasLastLinkOpened()` is false, and `tryOpenLink` still returns 0. Now take the same model with permission granted and a handler that accepts the intent. Today that is 0. Afterwards it is OPENED, with code 0 and `wasLastLinkOpened()` true. With the switch at 0, both old and new `tryOpenLink` give 2, and `openLink` gives SWITCH_OFF.

There are a few edge cases. If a subclass overrides `tryOpenLink`, calls to `openLink` will not pass through that override. Of the subclasses I know of, only `LiveAdapter` calls `tryOpenLink`, and neither appears to override it, but that still has to be checked. The last-result field is per instance, not per ad, so interleaved calls on one action see whichever finished last. That fits "most recent attempt" and is what the field's doc comment will say. A null model is worth noting too: `hasValidLink(null)` probably rejects it already, which would make NO_MODEL reachable only if that check accepts null. I keep the branch anyway because the original code guards against it.

The class header comment currently says `tryOpenLink` gates on the checks and "reports the result as an int code". I rewrite it to say that `openLink` runs the gates and reports which step decided, and that `tryOpenLink` reduces that to an int code. The `tryOpenLink` doc comment stays accurate about the codes, so I keep its wording and add a sentence pointing to `openLink` for telling the 0 cases apart. The inline comment about returning 4 becomes one about NO_HANDLER, since that line now returns the enum.

Tests should pin the legacy mapping case by case, because that is the compatibility promise. Switch off gives 2, a rejected link 3, a refused intent 4, and success, a denied permission, a null link info and an empty URL each give 0. For each of those they should also assert the distinct enum value from `openLink` and from `getLastOpenResult`. One test should check that the permission check is never consulted for a null model, and another that `getLastOpenResult` is null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Base behaviour for live-stream ad actions: opening an ad's link, working out its numeric id,
- * checking validity, and merging extra JSON into a base payload. tryOpenLink gates on a live
- * switch, a link check and a permission check before firing an intent, and reports the result as
- * an int code. parseAdId and isValidAd both depend on the model's id, with parseAdId falling back
+ * checking validity, and merging extra JSON into a base payload. openLink gates on a live switch,
+ * a link check and a permission check before firing an intent, and reports which step decided the
+ * outcome; tryOpenLink reduces that to an int code. parseAdId and isValidAd both depend on the
+ * model's id, with parseAdId falling back
  * to a parameter taken from the link URL. Subclasses supply shouldOpenDirect, which flows into
  * reportEvent, and can override the empty lifecycle hooks.
  */
@@ -42,38 +43,65 @@
      */
     public volatile String sessionId;
     public volatile Function<SparseArray<Object>, Object> callback = null;
+    /**
+     * Outcome of the most recent openLink or tryOpenLink call on this instance, or null before the
+     * first one.
+     */
+    private volatile OpenLinkResult lastOpenResult = null;
 
     public abstract boolean shouldOpenDirect();
 
     /**
      * Result codes: 2 when the live switch is not 1, 3 when the link check fails, 4 when no
      * handler opens the intent, and 0 otherwise. That includes a null model, a failed permission
-     * check, and a missing link or URL, where no intent is sent.
+     * check, and a missing link or URL, where no intent is sent. Use openLink to tell these cases
+     * apart from a link that was actually opened.
      */
     public int tryOpenLink(AdModel adModel) {
+        return openLink(adModel).getCode();
+    }
+
+    /**
+     * Runs the same checks as tryOpenLink in the same order, but reports which step decided the
+     * outcome, so a link that was opened can be told apart from one that was never sent. The
+     * result is also kept for getLastOpenResult.
+     */
+    public OpenLinkResult openLink(AdModel adModel) {
+        OpenLinkResult result = resolveOpenLink(adModel);
+        lastOpenResult = result;
+        return result;
+    }
+
+    private OpenLinkResult resolveOpenLink(AdModel adModel) {
         if (1 != LiveManager.getInstance().getLiveSwitch()) {
-            return 2;
+            return OpenLinkResult.SWITCH_OFF;
         }
         if (!SchemeChecker.hasValidLink(adModel)) {
-            return 3;
-        }
-        if (adModel != null && AdUtils.checkStoragePermission(SdkContext.getContext())) {
-            AdLinkInfo linkInfo = adModel.getLinkInfo();
-            if (linkInfo != null) {
-                String url = linkInfo.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Uri parse = Uri.parse(url);
-                    Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 13));
-                    intent.setData(parse);
-                    // 4 when no handler opens the link
-                    if (AdUtils.openIntent(SdkContext.getContext(), intent, true)) {
-                        return 0;
-                    }
-                    return 4;
-                }
-            }
-        }
-        return 0;
+            return OpenLinkResult.INVALID_LINK;
+        }
+        if (adModel == null) {
+            return OpenLinkResult.NO_MODEL;
+        }
+        // checked only for a non-null model, as before
+        if (!AdUtils.checkStoragePermission(SdkContext.getContext())) {
+            return OpenLinkResult.NO_PERMISSION;
+        }
+        AdLinkInfo linkInfo = adModel.getLinkInfo();
+        if (linkInfo == null) {
+            return OpenLinkResult.NO_LINK;
+        }
+        String url = linkInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return OpenLinkResult.NO_URL;
+        }
+        Uri parse = Uri.parse(url);
+        Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 13));
+        intent.setData(parse);
+        // NO_HANDLER when no handler opens the link
+        if (AdUtils.openIntent(SdkContext.getContext(), intent, true)) {
+            return OpenLinkResult.OPENED;
+        }
+        return OpenLinkResult.NO_HANDLER;
     }
 
     /**
@@ -205,6 +233,15 @@
         return sessionId;
     }
 
+    public OpenLinkResult getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    public boolean wasLastLinkOpened() {
+        OpenLinkResult result = lastOpenResult;
+        return result != null && result.isOpened();
+    }
+
     public int getStatusCode(AdModel adModel) {
         // The model is ignored, and the result depends only on getAdStatus.
         return getAdStatus();
@@ -228,4 +265,40 @@
     @Override
     public void onPlayProgress(String str, AdModel adModel, long j) {
     }
+
+    /**
+     * Outcome of an attempt to open an ad's link. Each value keeps the int code that tryOpenLink
+     * returns for it, so the cases that share 0 there still map to 0.
+     */
+    public enum OpenLinkResult {
+        OPENED(0),
+        SWITCH_OFF(2),
+        INVALID_LINK(3),
+        NO_HANDLER(4),
+        NO_MODEL(0),
+        NO_PERMISSION(0),
+        NO_LINK(0),
+        NO_URL(0);
+
+        private final int code;
+
+        OpenLinkResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        /**
+         * True when an intent was sent, whether or not a handler took it.
+         */
+        public boolean isIntentSent() {
+            return this == OPENED || this == NO_HANDLER;
+        }
+    }
 }
